The gift card always treats its whole surface as a click target, always draws a 1.0f border and always shows the smallest-style S button. A screen where the button is the only meaningful action cannot say so: a do-nothing card callback still leaves the card clickable, and neither the outline nor the button can be adjusted to match. Let whoever builds the card turn off the whole-card click and choose the border width and the button size. Cards built the way they are today must look and behave exactly as now, and the split-layout mode must be unaffected.

The card mode of OpenGiftContentLambda takes a modifier, two callbacks and a HomeItemData, and everything else about its presentation is fixed inside invoke. The border is created with a literal 1.0f, customClickable$default is applied to the styled card every time with onAction, and the button type is the constant ButtonSize.S. A caller has no say in any of the three.

That matters most for the click. The program builds this card with a title callback as the card click and a call-to-action callback as the button click. When a screen only has something to do for the button, the best a caller can manage is an empty onAction. The modifier is still attached, so the card still behaves as a click target, probably with press feedback and a click action announced to accessibility services, and then nothing happens. An inert card should not carry the click modifier at all.

The border and the button size belong to the same need. Once the card is no longer a target, the outline that frames it as one may want to be lighter, and the button, now the only thing to press, may want to be larger. I keep the scope to these three values and leave colours, shape and spacing where they are, since nothing about a button-only card calls for changing them.

I considered reading a null onAction as "not clickable". It is compact, but it covers only one of the three values, and it turns what may today be a caller's mistake into a silent change of behaviour. Extra boolean and float parameters on the constructor would work, yet a call ending in false, 0.5f and a size is hard to read. A small immutable CardOptions with a DEFAULT and one with-method per value reads better at the call site, and a caller names only what differs.

The existing four-argument constructor has to stay, because the program calls it with exactly those arguments. It now delegates to a five-argument one with CardOptions.DEFAULT. The split-layout constructor also takes five arguments, but it begins with HomeItemData and ends with an int, whereas the new one begins with Modifier and ends with CardOptions, so no correct call can be confused between them.

For the click I choose between two modifiers: the customClickable$default result when cardClickable is true, and withBackground itself when it is false. The generated-style default call does accept a boolean that might be an enabled switch, but the trailing 15 says that argument is being defaulted, and its meaning would have to be checked first. Leaving the modifier out needs no such guess and gives the stronger result, a card with no click handling of its own. In that case onAction is never read by the card, so it may be null, and the constructor comment says so.

The button size has a less obvious catch. ActionButtonSurface receives 196608 as its changed flags, which is 3 shifted left by 16. With one low bit followed by three bits per parameter, that lands on the sixth parameter, buttonType, and tells the callee that the value is static. That is true today because the value is always ButtonSize.S. It stops being true as soon as the size can come from the caller.

If I kept 196608, a card recomposed with a different size and the same text, callback and modifier could be skipped by the callee, leaving the old button on screen. Passing the static flag only when the size happens to be S is no better. Going from a larger size back to S would then claim that nothing changed at exactly the moment it did. So the flags become 0, which means "unknown, compare it yourself". The text, callback and modifier already go through with zero bits, so the callee evidently handles that for its other arguments; the size simply joins them.

For default cards the cost is one additional comparison of the size inside ActionButtonSurface and nothing in the output. The trailing 472 stays as it is, because it marks which arguments are defaulted, and buttonType is not among them: 472 is 8 plus 16 plus 64 plus 128 plus 256, and the bit for the sixth parameter, 32, is absent.

Take a card built with the four existing arguments. Under the present code the border gets 1.0f, the click modifier wraps withBackground, and the button type is ButtonSize.S. Under the new code DEFAULT holds true, 1.0f and ButtonSize.S, so createBorder receives the same 1.0f, the same customClickable$default call is made with the same onAction and 15, and the button receives the same size. The result is identical.

Now take a card that should be button-only with a half-width outline. Today there is no way to ask for it: the border is 1.0f and the click modifier is attached whatever is passed. With DEFAULT.withCardClickable(false).withBorderWidth(0.5f), createBorder receives 0.5f, the box's modifier is withBackground with no click layer, and the button stays at ButtonSize.S because that value was not touched. The button still runs onDismiss, so its behaviour does not depend on whether the card is clickable.

One side effect deserves attention. A clickable container usually merges the semantics of its children for accessibility, so without it the label will probably be exposed as its own node rather than as part of the card. That is appropriate for a card that is not a control, but a UI test that finds text through the merged card node could need a different matcher if it is reused for the button-only form.

The split-layout mode does not use any of this, but its constructor must still assign the final field. I give it DEFAULT rather than null so that the field always holds an object, and its SplitLayout call keeps its arguments. I do not range-check the border width: it goes straight to createBorder just as the literal does, and what zero or a negative width draws is for that function to decide. The class comment currently promises a small button, so it needs to describe the configurable values too.

A test should pin down the default first: a card from the four-argument constructor runs onAction when its surface is clicked and onDismiss when its button is. With the card click off, the card exposes no click action of its own, and the button still runs onDismiss. The most valuable case is recomposition: show a card with S, switch it to another size with everything else unchanged, then return to S, and check that the button follows both times. That is the case the old static flag would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Compose content lambda with two modes, chosen by the constructor used. Kind 0 emits a bordered,
  * clipped card whose click runs onAction. The card holds a full-width row with a logo placeholder,
- * a two-line label built from the HomeItemData, and a small button whose click runs onDismiss.
+ * a two-line label built from the HomeItemData, and a button whose click runs onDismiss. The card
+ * click, the border width and the button size come from CardOptions. By default the card is
+ * clickable and the button is small.
  * Kind 1 forwards the stored state, both callbacks and the modifier to
  * ComposableBlocks.SplitLayout. Both kinds return Unit.
  */
@@ -27,10 +29,25 @@
     public final byte kind;
 
     /**
+     * Presentation of the kind 0 card. Kind 1 does not read it and always holds the default.
+     */
+    public final CardOptions cardOptions;
+
+    /**
      * Kind 0 constructor. onAction becomes the card click and onDismiss becomes the button click.
+     * The card uses CardOptions.DEFAULT.
      */
     public OpenGiftContentLambda(Modifier modifier, Function0 onAction, HomeItemData state, Function0 onDismiss) {
+        this(modifier, onAction, state, onDismiss, CardOptions.DEFAULT);
+    }
+
+    /**
+     * Kind 0 constructor with explicit options. onAction is never run when the options turn the
+     * card click off, so it may be null in that case.
+     */
+    public OpenGiftContentLambda(Modifier modifier, Function0 onAction, HomeItemData state, Function0 onDismiss, CardOptions cardOptions) {
         this.kind = 0;
+        this.cardOptions = cardOptions;
         this.modifier = modifier;
         this.onAction = onAction;
         this.state = state;
@@ -42,6 +59,7 @@
      */
     public OpenGiftContentLambda(HomeItemData state, Function0 onRefresh, Function0 onDismiss, Modifier modifier, int i) {
         this.kind = 1;
+        this.cardOptions = CardOptions.DEFAULT;
         this.state = state;
         this.onAction = onRefresh;
         this.onDismiss = onDismiss;
@@ -64,11 +82,15 @@
                 if (composerImpl.shouldExecute(shouldCompose, intValue & 1)) {
                     Dp2 dp2 = ComposableBlocks.defaultSpacing;
                     Modifier modifier2 = ComposeSurface.clip(this.modifier, dp2);
-                    PaddingModifier2 createBorder = UiComponentsKt.createBorder(BrandColors.borderColor, 1.0f);
+                    CardOptions options = this.cardOptions;
+                    PaddingModifier2 createBorder = UiComponentsKt.createBorder(BrandColors.borderColor, options.borderWidth);
                     Modifier withBackground = PaymentComposablesKt.withBackground(ComposeUtils10.applyTintModifier(modifier2, createBorder.width, createBorder.brush, dp2), ColorConstants.cardBackground, ComposeScreensKt.sharedModifier);
                     // The click modifier is applied after the clip, tint and background, so it
-                    // wraps the whole styled card and runs onAction.
-                    Modifier clickableModifier = MiscUtilsKt.customClickable$default(withBackground, false, null, null, null, this.onAction, 15);
+                    // wraps the whole styled card and runs onAction. A card that is not clickable
+                    // gets no click modifier at all, rather than one with an empty callback.
+                    Modifier clickableModifier = options.cardClickable
+                            ? MiscUtilsKt.customClickable$default(withBackground, false, null, null, null, this.onAction, 15)
+                            : withBackground;
                     IntrinsicMeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(ViewTagType.BOTTOM_START, false);
                     // The composite key hash and the current locals are captured before the node
                     // starts, then written into it below.
@@ -133,7 +155,7 @@
                     ComposableBlocks.TwoLineLabel(state, textModifier, composerImpl, 48);
 
                     String buttonText = state.button;
-                    ButtonSize buttonType = ButtonSize.S;
+                    ButtonSize buttonType = options.buttonSize;
                     // The semantics lambda is remembered the same way, so one instance is reused
                     // across recompositions.
                     Object semanticsBlock = composerImpl.rememberedValue();
@@ -143,8 +165,9 @@
                     }
                     Modifier buttonModifier = UiHelper2.testTag(SemanticsModifiers.apply(companion, (Function1) semanticsBlock), OpenGiftTestTag.Button);
                     // The button label comes from state.button, the click runs onDismiss, and the
-                    // size is ButtonSize.S.
-                    UiHelpers7.ActionButtonSurface(buttonText, this.onDismiss, buttonModifier, null, null, buttonType, false, null, null, composerImpl, 196608, 472);
+                    // size comes from the options. The size can differ between compositions, so the
+                    // changed flags are 0 and the button compares it instead of taking it as static.
+                    UiHelpers7.ActionButtonSurface(buttonText, this.onDismiss, buttonModifier, null, null, buttonType, false, null, null, composerImpl, 0, 472);
                     // The first endNode closes the row and the second closes the box.
                     composerImpl.endNode();
                     composerImpl.endNode();
@@ -164,4 +187,47 @@
             }
         }
     }
+
+    /**
+     * Immutable presentation options for the kind 0 card. Start from DEFAULT and change only the
+     * values that differ.
+     */
+    public static final class CardOptions {
+
+        /**
+         * A clickable card with a 1.0f border and a ButtonSize.S button.
+         */
+        public static final CardOptions DEFAULT = new CardOptions(true, 1.0f, ButtonSize.S);
+
+        public final boolean cardClickable;
+        public final float borderWidth;
+        public final ButtonSize buttonSize;
+
+        private CardOptions(boolean cardClickable, float borderWidth, ButtonSize buttonSize) {
+            this.cardClickable = cardClickable;
+            this.borderWidth = borderWidth;
+            this.buttonSize = buttonSize;
+        }
+
+        /**
+         * Sets whether a click on the card runs onAction. The button click is not affected.
+         */
+        public CardOptions withCardClickable(boolean cardClickable) {
+            return new CardOptions(cardClickable, this.borderWidth, this.buttonSize);
+        }
+
+        /**
+         * Sets the width of the card border, in the same unit as the default 1.0f.
+         */
+        public CardOptions withBorderWidth(float borderWidth) {
+            return new CardOptions(this.cardClickable, borderWidth, this.buttonSize);
+        }
+
+        /**
+         * Sets the size of the button that runs onDismiss.
+         */
+        public CardOptions withButtonSize(ButtonSize buttonSize) {
+            return new CardOptions(this.cardClickable, this.borderWidth, buttonSize);
+        }
+    }
 }
